When an activity goes away for good, the destroy event does not reliably reach the view model that received its earlier lifecycle events. The destroyed callback looks the view model up afresh, although by then androidx has already emptied the activity's view model store, so the event can land on a brand-new instance that nobody observes, or be dropped. Anything that cleans up on destroy may then never run. The destroy event should arrive at the same view model that got the created and stopped events. Configuration changes and all other events should behave as they do today.

The destroyed callback currently treats destroy like any other moment in the activity's life. It logs, narrows the activity to a FragmentActivity, asks ViewModelHelper.getViewModel for the view model, and posts ON_ACTIVITY_DESTROY if the answer is not null. The created and stopped callbacks follow the same pattern, and for them it is sound, because the activity still owns its view models at that point. Destroy is the one event for which that assumption fails.

The cause is the order in which androidx tears an activity down. Its ComponentActivity observes its own lifecycle and clears its ViewModelStore on ON_DESTROY, unless the activity is changing configurations. On API 29 and later, the only levels where these callbacks are registered according to the class comment, that lifecycle event is dispatched before the activity's own onDestroy runs. The framework calls onActivityDestroyed from inside onDestroy, so the store is already empty when this code asks for the view model.

What happens next depends on ViewModelHelper. It probably goes through the usual provider, in which case it finds nothing in the store, builds a new ActivityEventViewModel and returns that. If instead it refuses to serve a destroyed activity, it returns null and the null check skips the post. Either way the event misses the instance that received the earlier ones. In the first case a stray view model also ends up in a store that has already had its one clearing.

Take an activity A whose view model is V1, and let the user press back. Today V1 receives ON_ACTIVITY_CREATED, later ON_ACTIVITY_STOPPED, and then the store is cleared. The destroyed callback asks again and gets a fresh V2 or null, so V1 never receives ON_ACTIVITY_DESTROY. With the new behaviour the stopped callback leaves A mapped to V1, the destroyed callback removes that entry and gets V1 back, and the event is posted to V1 without another lookup.

Now rotate the same activity. The store survives a configuration change, so today's lookup in the destroyed callback still returns V1 and the event arrives where it should. Under the new behaviour the remembered entry is also V1, so the outcome is identical. That contrast is what makes the problem easy to overlook: anyone who checks the destroy event by rotating the device sees it work.

The fix I settle on is to remember the view model while the activity is still alive and to use the remembered one on destroy. The class has no state of its own for this, so I give it a map from activity to view model. RiggerController creates one RiggerActivityCallbacks with the no-argument constructor and keeps it in a field. A single instance can therefore serve several activities, and a single remembered reference would not be enough. The constructor call stays valid, since the map is initialised in place.

The obvious alternative is the onActivityPreDestroyed callback that API 29 offers. I decide against it because its position relative to the androidx dispatch depends on how and in what order the callbacks are registered. Application-level callbacks run after activity-level ones in the pre-destroy phase, so a registration on the application could still arrive after the store is cleared. It would also move the destroy event earlier than it is posted today, which observers might notice. Remembering the instance keeps the timing and does not depend on registration order.

Next I have to decide where to remember. Destroy is reached by two routes: normally through a stop, or directly after create when the activity finishes itself inside onCreate and is never started. Recording in the created and stopped callbacks covers both. The stop also covers an activity whose create ran before registration, since the lookup at that moment is still valid. Recording anywhere else would only write the same pair again, so I leave the remaining callbacks alone.

A lookup that yields null needs care. The created callback already documents that ViewModelHelper may return null and that the event is then dropped, and I keep that for both create and stop. What I do not want is for a null at stop to erase a good view model found at create, so only a non-null result is stored. The posting decision still follows the lookup result itself, so create and stop neither gain nor lose any event.

On destroy the remembered entry is removed, not merely read, and this happens before the event is posted. If an observer throws while handling the event, the map no longer holds the dead activity's view model. When nothing has been remembered, for example because registration happens after create and the activity finishes before it ever starts, I fall back to the same ViewModelHelper call as today. That case does not improve for a finishing activity, but it does not get worse either, and it still works across a configuration change.

A map keyed by activities is a classic way to leak them, so I use a WeakHashMap. In the normal course the destroyed callback removes the entry and the weak key does nothing. It matters if the callbacks are unregistered before destroy arrives. The protection is not absolute, because a view model that itself holds a strong path back to the activity would keep its key reachable, but explicit removal is the main mechanism here. Activity does not redefine equality, so the keys compare by identity, and two instances of the same screen stay apart. The framework delivers these callbacks on the main thread, so I add no locking.

One thing still has to be checked on the receiving side. By the time the event is posted, V1 has been through onCleared, and if ActivityEventViewModel drops its observers there, or if observers are bound to the activity's lifecycle and removed on destroy, they will still not see the event. That would need a separate change in that class or in its observers. Posting to the right instance is the necessary first step, and it is the part this class is responsible for.

Several comments need to follow the behaviour. The file header says that the created, started, stopped, destroyed and save-state callbacks only post events, which stops being true once two of them also remember something. The comment on the stopped callback likewise says it posts only. The destroyed callback should explain why it does not simply look the view model up, because otherwise the next reader will be tempted to make it uniform with the rest again.

A test should drive a FragmentActivity through create, stop and destroy without a configuration change and assert that the view model obtained before destroy receives ON_ACTIVITY_DESTROY exactly once. A second case should finish the activity inside onCreate, so that destroy follows create directly. A third should recreate the activity and confirm that the retained view model still gets the destroy event of the old instance. It is also worth running two activities at once and destroying one, to check that the event goes only to that activity's view model. Finally, a plain Activity should still be logged and otherwise ignored, since the narrowing to FragmentActivity stays in front of everything on destroy.

@@ -4,8 +4,10 @@
  * RiggerController tag. Pause and resume also flip the resumed flag on the fragment helper of the
  * activity's rigger, which RiggerController.getActivityRigger yields only for a BaseActivity.
  * Resume also asks that rigger to commit fragments before its event is posted. The created,
- * started, stopped, destroyed and save-state callbacks only post events, and a null view model
- * skips the post.
+ * started, stopped, destroyed and save-state callbacks touch no rigger state, and a null view model
+ * skips the post. The created and stopped callbacks also remember the view model they found: by the
+ * time the destroyed callback runs, the activity has usually emptied its view model store, so the
+ * destroy event goes to the remembered view model instead of a newly looked up one.
  */
 package app.feed;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bytedance.android.rigger.impl.BaseRigger;
 
@@ -22,7 +27,16 @@
  */
 public final class RiggerActivityCallbacks implements Application.ActivityLifecycleCallbacks {
   /**
-   * Posts ON_ACTIVITY_CREATED; the savedInstanceState bundle is not read.
+   * The view model last found for each activity, kept so that the destroyed callback can reach it.
+   * Destroy is preceded by a stop or, when the activity finishes inside onCreate, by the created
+   * callback alone, so those two fill the map and destroy removes the entry. The keys are weak in
+   * case destroy never arrives. Callbacks run on the main thread only, hence no locking.
+   */
+  private final Map<FragmentActivity, ActivityEventViewModel> knownViewModels = new WeakHashMap<>();
+
+  /**
+   * Posts ON_ACTIVITY_CREATED and remembers the view model for destroy; the savedInstanceState
+   * bundle is not read.
    */
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,7 +46,7 @@
     if (hostActivity != null) {
       // ViewModelHelper may return null, and then the event is dropped with only the debug log
       // left behind.
-      ActivityEventViewModel viewModel = ViewModelHelper.getViewModel(hostActivity);
+      ActivityEventViewModel viewModel = findAndRememberViewModel(hostActivity);
       if (viewModel != null) {
         viewModel.postEvent(ActivityLifecycleEvent.ON_ACTIVITY_CREATED);
       }
@@ -41,15 +55,20 @@
   }
 
   /**
-   * Posts ON_ACTIVITY_DESTROY; unlike pause and resume, no rigger or fragment helper state is
-   * touched here.
+   * Posts ON_ACTIVITY_DESTROY to the view model remembered by the created or stopped callback;
+   * unlike pause and resume, no rigger or fragment helper state is touched here.
+   *
+   * <p>Except on a configuration change, the activity has already emptied its view model store when
+   * this callback runs. A lookup made now could yield a new view model that nobody observes, or
+   * none at all, so the remembered one takes precedence.
    */
   @Override
   public final void onActivityDestroyed(Activity activity) {
     LoggerHolder.logger.debug("RiggerController", "lifecycle callback, owner: " + activity + ", event: onActivityDestroyed");
     FragmentActivity hostActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     if (hostActivity != null) {
-      ActivityEventViewModel viewModel = ViewModelHelper.getViewModel(hostActivity);
+      // The entry is removed before the post, so it is gone even if an observer throws.
+      ActivityEventViewModel viewModel = takeViewModel(hostActivity);
       if (viewModel != null) {
         viewModel.postEvent(ActivityLifecycleEvent.ON_ACTIVITY_DESTROY);
       }
@@ -148,18 +167,46 @@
   }
 
   /**
-   * Posts ON_ACTIVITY_STOPPED only; the resumed flag was already cleared on pause.
+   * Posts ON_ACTIVITY_STOPPED and remembers the view model, since destroy may come next; the
+   * resumed flag was already cleared on pause.
    */
   @Override
   public final void onActivityStopped(Activity activity) {
     LoggerHolder.logger.debug("RiggerController", "lifecycle callback, owner: " + activity + ", event: onActivityStopped");
     FragmentActivity hostActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     if (hostActivity != null) {
-      ActivityEventViewModel viewModel = ViewModelHelper.getViewModel(hostActivity);
+      ActivityEventViewModel viewModel = findAndRememberViewModel(hostActivity);
       if (viewModel != null) {
         viewModel.postEvent(ActivityLifecycleEvent.ON_ACTIVITY_STOPPED);
       }
     }
 
   }
+
+  /**
+   * Looks up the view model of an activity that is not yet being destroyed and remembers it for the
+   * destroyed callback. A lookup that yields null leaves an earlier entry in place.
+   */
+  private ActivityEventViewModel findAndRememberViewModel(FragmentActivity hostActivity) {
+    ActivityEventViewModel viewModel = ViewModelHelper.getViewModel(hostActivity);
+    if (viewModel != null) {
+      knownViewModels.put(hostActivity, viewModel);
+    }
+
+    return viewModel;
+  }
+
+  /**
+   * Returns the remembered view model of an activity that is being destroyed and forgets it.
+   */
+  private ActivityEventViewModel takeViewModel(FragmentActivity hostActivity) {
+    ActivityEventViewModel rememberedViewModel = knownViewModels.remove(hostActivity);
+    if (rememberedViewModel != null) {
+      return rememberedViewModel;
+    }
+
+    // Nothing was found on create or stop, or neither was seen. A lookup can still succeed here
+    // when the store survives a configuration change.
+    return ViewModelHelper.getViewModel(hostActivity);
+  }
 }
